Reads from an asset can go wrong once the position is near or past its end, or when the stream hands back fewer bytes than asked. At the end of the asset a read returns -1 and moves the position back by one. A short read while skipping leaves the data read at the wrong place. Reads should behave like fread: fill the buffer as far as the asset allows, and return 0 when nothing is left or the position lies outside the asset.

Today read handles three cases by comparing mOffset with mStreamOffset. Each case makes single calls to mIs.read: one to fill data, and in the two unequal cases one before it to consume a skip buffer. Two things follow from InputStream's contract. First, a single read may return fewer bytes than requested. The skip then stops short, and the data read starts at a different position than mOffset claims. Second, at end of stream read returns -1. That value goes straight into readcnt, which is added to both mStreamOffset and mOffset and then returned to the caller. Callers get the result of fa.read directly, so they see -1 as a byte count, and the logical position drifts backwards.

Take a 100-byte asset seeked with SEEK_SET to 150, then read with len 10. Under the present lines the skip buffer of 150 bytes takes in 100 bytes at most. The data read then returns -1, both offsets drop to 99 and 149, and the call returns -1. Under the new lines the skip reaches only 100, short of mOffset 150. read returns 0 and leaves mOffset at 150 and mStreamOffset at 100. Reading 10 bytes exactly at offset 100 today also returns -1 and decrements both offsets. It will return 0 and leave them unchanged.

I want one private helper that keeps calling mIs.read until the requested count is reached or the stream reports nothing more, and returns the total. Both the skip and the data read go through it. The backward case then only needs to reset and zero mStreamOffset. After that it shares the forward path, which removes the duplicated skip code. I considered mIs.skip, but it has the same short-count behaviour and would still need a loop. Reading into a throwaway buffer is what the code already does. The helper treats any return of 0 or less as the end, so it never spins on a stream that returns 0.

The edge cases are about where the position can be. If the skip cannot reach mOffset, the position is past the end, and the data read must not happen at the wrong place. read returns 0 without touching mOffset, so a later seek still works from the logical position. A negative mOffset from seek used to make the rewind branch allocate a negative-sized array and throw. It now counts as outside the asset and returns 0. A len of 0 still returns 0. The IOException path keeps returning 0 without moving mOffset, and seek and curpos are untouched. The header comment still holds: read reaches the offset by reading forward or rewinding to the mark, and advances both offsets by the bytes actually read.

A test should cover several reads against an asset of known size. It should check that a read crossing the end returns only the remaining bytes, and that a further read returns 0 with curpos unchanged. It should check that seeking past the end and reading returns 0. It should also check that a backward seek followed by a read yields the same bytes as a fresh open read to that offset.

@@ -45,6 +45,19 @@
 		}
 	}
 
+	// Reads until len bytes are in buf or the asset has no more, and returns how many were read.
+	private int fill(byte[] buf, int off, int len) throws IOException{
+		int total = 0;
+		while(total < len){
+			int n = mIs.read(buf, off + total, len - total);
+			if(n <= 0){
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+
 	public int seek(int offset, int origin){
 		switch(origin){
 		case SEEK_SET:
@@ -68,26 +81,28 @@
 
 	public int read(byte[] data, int len){
 		try {
-			int readcnt = 0;
-			if(mOffset == mStreamOffset){
-				readcnt = mIs.read(data,0,len);
-			}else if(mOffset > mStreamOffset){
-				// Reads the gap into a throwaway buffer: at mOffset 40 and mStreamOffset 10, 30
-				// bytes are consumed before the real read.
-				byte[] skip = new byte[mOffset - mStreamOffset];
-				readcnt = mIs.read(skip);					
-				mStreamOffset += readcnt;
-				readcnt = mIs.read(data,0,len);
-			}else if(mOffset < mStreamOffset){
+			if(mOffset < 0){
+				// A position before the start of the asset reads nothing.
+				return 0;
+			}
+			if(mOffset < mStreamOffset){
 				// A backward seek rewinds to the start of the asset and reads forward mOffset
 				// bytes.
 				mIs.reset();
 				mStreamOffset = 0;
-				byte[] skip = new byte[mOffset];
-				readcnt = mIs.read(skip);
-				mStreamOffset += readcnt;
-				readcnt = mIs.read(data,0,len);
-			}				
+			}
+			if(mOffset > mStreamOffset){
+				// Reads the gap into a throwaway buffer: at mOffset 40 and mStreamOffset 10, 30
+				// bytes are consumed before the real read.
+				byte[] skip = new byte[mOffset - mStreamOffset];
+				mStreamOffset += fill(skip, 0, skip.length);
+				if(mStreamOffset != mOffset){
+					// The position lies past the end of the asset: nothing to read.
+					return 0;
+				}
+			}
+			// Fills data as far as the asset allows; 0 at the end of the asset.
+			int readcnt = fill(data, 0, len);
 
 			mStreamOffset += readcnt;
 			mOffset += readcnt;
